In the propagation node picker, a node that has a name shows only that name. Two nodes with the same name, such as two relays both called "Relay", cannot be told apart when choosing one. Named entries should also show the short hash that unnamed nodes already display, as a quieter second line under the name. Unnamed nodes should look exactly as they do now.

Case 11 renders the label for a PropagationNodeInfo, and the settings screen uses it as the content of a selectable row. Today it picks exactly one string. If `node.name` is null it shows `V2.i_2.c2(8, ByteUtils.toHexString(node.destHash))`, which the comment calls the start of the hash. Otherwise it shows the name alone. The hash is the only thing that really identifies a node, and it disappears as soon as a name is present. Names are probably chosen by node operators and need not be unique, so the list can hold rows that look identical.

I want named nodes to keep the name as the main line and add the short hash underneath. Case 2 already shows what a "main text plus secondary detail line" looks like in this file. It builds a layout node with `s.s_2.a(s.j_2.c, X.b_2.v1, composer, 0)` as the policy, writes the main text in the `l` or `k` style, and adds detail lines with `Palette.secondaryText`, flags 384 and mask 65530, closing with `composer.p(true)`. I reuse that sequence rather than joining name and hash into one string like "Relay (a1b2…)". A single string would wrap unpredictably in a narrow row, and it would not visually separate the identifier from the name. The name line keeps the `l` style that case 11 already uses, so the name line looks exactly as it does today.

The two outcomes now have different shapes: one bare text, or a node holding two texts. So each branch sits between its own `composer.T(...)` key and a `composer.p(false)`, the same way case 2 brackets its optional expiry and selrelix lines. That way a node whose name appears or disappears between passes does not confuse the composer. The null-name branch keeps the same text call, style and mask 65534 it has now. The short hash is now computed once up front and used by both branches. Because of that, `ByteUtils.toHexString(node.destHash)` also runs for named nodes, where it was skipped before. `destHash` is probably always set for a known node, but that is worth checking. The file header says cases 2, 4 and 7 build layout nodes, and that becomes incomplete once case 11 does too for named nodes, so I update that sentence.

For example, take a node with name "Relay" whose hash `c2(8, …)` yields some eight-character prefix P. Today the row reads just "Relay". With the change it reads "Relay" with P beneath it in the secondary color. A node whose name is null shows P alone, as it does now. An empty but non-null name still takes the named branch, as it does today with the old ternary. I leave that rule alone, since the present check is a plain null test.

A test should pin down three things for case 11. A null name yields a single text equal to the hash prefix. A non-null name yields two texts, the name and then the prefix, with the prefix in `Palette.secondaryText`. Two nodes with the same name but different `destHash` values produce different second lines.

@@ -3,9 +3,9 @@
  * chosen by an integer case id fixed at construction. The composer and change flags arrive through
  * invoke. Every branch casts the captured data to the type its case expects. It then tests the low
  * two flag bits together with composer.B(), and either calls composer.O() or emits its content.
- * Every branch returns the same x2.n_2.a value. Cases 2, 4 and 7 build a layout node with one
- * shared sequence of composer calls before adding their text, and case 0 supplies the
- * navigation-bar labels that ListContentLambda requests.
+ * Every branch returns the same x2.n_2.a value. Cases 2, 4 and 7, and case 11 for a named node,
+ * build a layout node with one shared sequence of composer calls before adding their text, and
+ * case 0 supplies the navigation-bar labels that ListContentLambda requests.
  */
 package app.ui.screens;
 
@@ -422,10 +422,44 @@
                     } else {
                         PropagationNodeInfo node = (PropagationNodeInfo) captured;
                         String name = node.name;
-                        // Without a name, show the start of the hash.
-                        B3_2.b(name == null ? V2.i_2.c2(8, ByteUtils.toHexString(node.destHash)) : name, null, 0L, 0L,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, ((H3_2) composer.k(I3_2.a)).l, composer, 0,
-                                0, 65534);
+                        String shortHash = V2.i_2.c2(8, ByteUtils.toHexString(node.destHash));
+                        Z0_2 typography = I3_2.a;
+                        if (name == null) {
+                            // Without a name, show the start of the hash.
+                            composer.T(-1183402517);
+                            B3_2.b(shortHash, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((H3_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                            composer.p(false);
+                        } else {
+                            // A named node also shows the start of its hash on a second line, so
+                            // nodes that share a name can still be told apart.
+                            composer.T(-1183395942);
+                            s.t_2 measurePolicy = s.s_2.a(s.j_2.c, X.b_2.v1, composer, 0);
+                            int keyHash = composer.P;
+                            n0_2 localMap = composer.m();
+                            X.p_2 materialized = X.a.c(composer, modifier);
+                            w0.k_2.p1.getClass();
+                            w0.i_2 constructor = w0.j_2.b;
+                            composer.X();
+                            if (composer.O) {
+                                composer.l(constructor);
+                            } else {
+                                composer.g0();
+                            }
+                            L.d_2.Y(composer, w0.j_2.f, measurePolicy);
+                            L.d_2.Y(composer, w0.j_2.e, localMap);
+                            w0.h_2 setKeyHash = w0.j_2.g;
+                            if (composer.O || !M2.k_2.a(composer.K(), keyHash)) {
+                                k.t_2.u(keyHash, composer, keyHash, setKeyHash);
+                            }
+                            L.d_2.Y(composer, w0.j_2.d, materialized);
+                            B3_2.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((H3_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                            B3_2.b(shortHash, null, Palette.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, ((H3_2) composer.k(typography)).l, composer, 384, 0, 65530);
+                            composer.p(true);
+                            composer.p(false);
+                        }
                     }
                     return unit;
                 }
